Once the routing graph has cut the edges that cross group borders, nobody can ask which borders a given edge crosses, or which edges cross the border of a given group. The crossing order is worked out during the split and then thrown away, except as piece endpoints.

Callers such as group bounds and border routing need this, and today they would have to rebuild it from the pieces. The routing graph should answer these questions directly:
- which groups an edge crosses, in order from its source;
- how many groups it crosses;
- which edges cross a group's border;
- whether an edge leaves or enters a group.

The record must stop once the graph is disposed.

The routing graph already does the work of finding the group borders an edge crosses. In `cut`, the stops list is built from the source, then the `up` groups, then the `down` groups, then the target. The loop that follows chains one piece between each pair of neighbouring stops. After that `segments` remembers the edge as a list of pieces, and each piece keeps it as its original edge. The group nodes survive only as endpoints of those pieces, in the `innerEdges` map keyed by group node, and in the `splitOf` links between darts.

So a caller that wants to know whether an edge passes through a certain group has two choices today. It can walk the pieces from `getEdgeSegments` and collect the piece targets except the last one. Or it can go through every group node's inner darts and follow `getOriginalEdge`. Both ways have problems.

The first is fragile. `getEdgeSegments` runs the pieces through `routed`, which swaps a piece that was routed anew for the pieces of its route. Those carry dummy nodes that are not group nodes. A caller would then need `isGroupNode` to filter them out again.

The second way loses the direction and the order. Neither way tells the caller whether the edge leaves the group or enters it.

The crossing information is exact at one point only: right after the stops list is complete, inside `cut`. That is the place to record it. I keep two maps, because the question comes from two sides:
- `crossedGroups` maps the cut original edge to the group nodes it crosses, in stop order.
- `crossingEdges` maps a group node to the cut originals that cross its border.

The `list` helper that `cut` already uses for `innerEdges` builds the per-group lists. The second map therefore needs no new machinery.

I record right after `stops.add(e.target())` rather than next to `segments.put(e, pieces)`. At that point `up` and `down` are still at hand, and the list of groups is exactly `up` followed by `down`, the middle of `stops`. Nothing after that point in `cut` returns early. The loop only creates edges and fills the maps. So an edge that has a recorded crossing is always an edge that ends up with pieces in `segments`.

The early returns above it leave the new maps untouched. These are the return when a cluster node is missing, and the return when both `up` and `down` are empty. An edge that was not cut has no entry.

The public queries are built on those two maps:
- `getCrossedGroups(Edge)` returns the group nodes as a `NodeQueue`, the node container this class already uses for `addedNodes`.
- `getCrossingCount(Edge)` gives the number.
- `getCrossingEdges(Node)` gives the originals at a group as a fresh `EdgeList`.
- `crossesBorder(Edge, Node)` answers yes or no.
- `leavesGroup(Edge, Node)` tells the direction.

The direction comes from `isInnerSide(group, e.source())`, the same test `cut` uses to decide which dart is the inner one. If the source lies inside the crossed group, the edge leaves it. Otherwise it enters it. I do not store a separate direction flag. The hierarchy already answers this, and a second copy could only drift from it.

I copy the lists on the way out instead of returning the stored ones. `getInnerEdges` hands out its internal list, and that is acceptable for darts that callers are meant to extend. The crossing record, however, is a fact about the split. A caller that appends to the list it got back must not change what the next caller sees.

Both collection queries return an empty container for an edge or group that has no record, never null. This matches how `getInnerEdges` and `getNodeEdges` behave, and callers can loop over the result without a check. `getEdgeSegments` returns null for an edge that stands for itself. That is a different contract, and I leave it alone.

Here is an example. Take edge e from A to B, where A sits in group g2, g2 sits in g1 under the root, and B sits in group g3 under the root. Neither g2 nor g1 holds B, so `up` holds g2 then g1. `down` holds g3. The stops are A, g2, g1, g3, B, and the four pieces are A→g2, g2→g1, g1→g3 and g3→B.

With the new lines, `getCrossedGroups(e)` gives g2, g1, g3 and `getCrossingCount(e)` is 3. `getCrossingEdges(g1)` holds e. `leavesGroup(e, g1)` is true, because A lies inside g1. `leavesGroup(e, g3)` is false, because A does not lie inside g3. `crossesBorder(e, g3)` is still true. Under the present lines none of this can be asked. The only trace is the four pieces and the inner darts filed under g2, g1 and g3.

A second example is an edge whose ends share their innermost group. Both `up` and `down` stay empty, `cut` returns before the recording, and `getCrossedGroups` is empty with a count of 0. This is also true of an edge whose source has no cluster node. It holds as well for edges that were only registered through `replaceEdge` and never cut. The replacement edges are not cut originals, so they have no record.

Several edge cases need thought. If an edge is registered twice for splitting, `beginSplit` cuts it only while it is still in the graph. The second pass skips it, so it never appears twice in a group's list.

Keys are the original edges, not the pieces. This matches `segments`, and callers that hold an original can ask directly. A caller holding a piece can reach the original through `getOriginalEdge` first. I considered also keying by pieces, but that would double the entries for no caller need I can point to.

`dispose` has to drop both maps along with `segments` and `splitOf`. Otherwise a routing graph reused after disposal would report crossings for edges that are back in the graph uncut. I extend its comment to say that the record is dropped. The class comment also gains a sentence about the two ways of asking.

Nothing existing changes behaviour. The signatures callers use, such as `beginSplit`, `getInnerEdges`, `getSplitOf` and `addEdge`, are untouched. No edge, node or event is created differently, and the only cost is two map entries per cut edge and group.

A test should build the nested example above and split it. It should pin down the order g2, g1, g3, the count 3, and the direction at g1 versus g3. It should check that mutating a returned list leaves the next answer unchanged. It should also check that an edge inside one group has no crossings, and that after `dispose` every query comes back empty or false.

@@ -29,7 +29,9 @@
  * on the other side of the group node is its split ({@link #getSplitOf(Edge)}) and its twin is its
  * partner. A splitter then replaces each group node by dummy nodes on its border, joined by border
  * edges ({@link #setNodeEdges(Node, EdgeList)}). Edges may also be replaced by other edges
- * ({@link #replaceEdge(Edge, EdgeList)}). {@link #dispose()} removes everything the routing graph
+ * ({@link #replaceEdge(Edge, EdgeList)}). The group borders that a cut edge crosses can be asked
+ * for from either side: per edge ({@link #getCrossedGroups(Edge)}) and per group node
+ * ({@link #getCrossingEdges(Node)}). {@link #dispose()} removes everything the routing graph
  * added.
  */
 public class ClusterGraph extends LayoutContext {
@@ -46,6 +48,10 @@
     private HashMap splitOf = new HashMap();
     private HashMap innerEdges = new HashMap();
     private HashMap nodeEdges = new HashMap();
+    /** cut original edge to the group nodes whose borders it crosses, from its source on */
+    private HashMap crossedGroups = new HashMap();
+    /** group node to the cut original edges that cross its border */
+    private HashMap crossingEdges = new HashMap();
     private EdgeList hiddenEdges = new EdgeList();
     private EdgeList addedEdges = new EdgeList();
     private NodeQueue addedNodes = new NodeQueue();
@@ -217,6 +223,51 @@
     }
 
     /**
+     * The group nodes whose borders the cut edge crosses, in the order in which its pieces pass
+     * them from its source to its target; empty for an edge that was not cut.
+     */
+    public NodeQueue getCrossedGroups(Edge e) {
+        NodeQueue result = new NodeQueue();
+        ArrayList groups = (ArrayList) crossedGroups.get(e);
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                result.add((Node) groups.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** The number of group borders the cut edge crosses; 0 for an edge that was not cut. */
+    public int getCrossingCount(Edge e) {
+        ArrayList groups = (ArrayList) crossedGroups.get(e);
+        return groups == null ? 0 : groups.size();
+    }
+
+    /** The cut edges that cross the border of the group node, in the order in which they were cut. */
+    public EdgeList getCrossingEdges(Node group) {
+        EdgeList result = new EdgeList();
+        EdgeList list = (EdgeList) crossingEdges.get(group);
+        if (list != null) {
+            result.appendAll(list);
+        }
+        return result;
+    }
+
+    /** Whether the cut edge crosses the border of the group node. */
+    public boolean crossesBorder(Edge e, Node group) {
+        ArrayList groups = (ArrayList) crossedGroups.get(e);
+        return groups != null && groups.contains(group);
+    }
+
+    /**
+     * Whether the cut edge leaves the group node: its source lies inside the group and its target
+     * outside. False for an edge that enters the group or does not cross its border.
+     */
+    public boolean leavesGroup(Edge e, Node group) {
+        return crossesBorder(e, group) && isInnerSide(group, e.source());
+    }
+
+    /**
      * Cuts the registered edges at the group borders they cross: an edge becomes a chain of
      * pieces through the group nodes, each with a twin.
      */
@@ -253,6 +304,13 @@
         stops.addAll(up);
         stops.addAll(down);
         stops.add(e.target());
+        // the crossed groups are the stops between the ends, in the order the pieces pass them
+        ArrayList groups = new ArrayList(up);
+        groups.addAll(down);
+        crossedGroups.put(e, groups);
+        for (int i = 0; i < groups.size(); i++) {
+            list(crossingEdges, groups.get(i)).add(e);
+        }
         EdgeList pieces = new EdgeList();
         Edge previous = null;
         for (int i = 1; i < stops.size(); i++) {
@@ -313,7 +371,7 @@
     /**
      * Removes what the routing graph added: the pieces of the cut edges (whose originals come
      * back), the added edges and twins, the edges that the routing made in place of others, and
-     * the added nodes.
+     * the added nodes. The record of which group borders the cut edges crossed is dropped as well.
      */
     public void dispose() {
         for (java.util.Iterator it = segments.keySet().iterator(); it.hasNext();) {
@@ -342,6 +400,8 @@
             }
         }
         segments.clear();
+        crossedGroups.clear();
+        crossingEdges.clear();
         splitOf.clear();
         innerEdges.clear();
         nodeEdges.clear();
